The shelf dividers can end up in the wrong place when the visible area gives no room for a lower row. The middle and last dividers are placed at the maximum visible height minus the rack height. When that result is zero or less, or is higher on screen than the first divider, they are drawn off the top of the shelf or above the first rack. The end-rack layout catches only the exact-zero case, and not even in every branch. Whenever there is no valid lower position, the lower dividers should rest on the first divider's height for every row type and product count.

setDivider places three rack images by giving each a top margin. The first divider gets visibleMinHeight - textHeight / 2 + mTopMarginRack, which is stored in mTempFirstRowHeight. The middle divider gets mTempRowHeight, computed as visibleMaxHeight - mShelfRackHeight. The last divider gets the same expression, but it is written out again instead of reusing the field. Nothing checks that the lower value makes sense next to the first one.

The end-rack block, rowType 2, shows that the problem is already known in a narrow form. It tests mTempRowHeight == 0 and in that case falls back to mTempFirstRowHeight. The field's comment calls 0 "not set". But mTempRowHeight is assigned just before these checks on every call, so 0 only happens when visibleMaxHeight equals the rack height exactly. A smaller visibleMaxHeight gives a negative value and slips past the check. That would probably happen if the grid has not been measured yet and 0 is passed. A visibleMaxHeight that lands the lower dividers above the first one also slips past. And for rowType 0 and 1 there is no fallback at all.

The end-rack branches also disagree among themselves. With fewer than two products, or exactly three, the zero case falls back to the first row. With any other count, the else branch writes the raw visibleMaxHeight - mShelfRackHeight again. So even the one guarded value gives different layouts depending only on the product count.

Here is a concrete case using the numbers from the method's own example: visibleMinHeight 300, textHeight 40, rack 30, which puts the first divider at 295. If visibleMaxHeight comes in as 0, mTempRowHeight is -30. Today every row type, except the start rack with two products, puts the middle and last dividers at a top margin of -30, above the first rack and partly off the view, and the == 0 test does not catch it. If visibleMaxHeight is 310, mTempRowHeight is 280. The lower dividers then sit 15 px above the first divider, an inverted shelf. Under the new rule both cases put all three dividers at 295. That is the same stacking the file already uses for short start-rack lists with two products.

I want to fix this once, where the value is computed, and not by adding the same guard to each branch. Right after mTempRowHeight = visibleMaxHeight - mShelfRackHeight, I fall back to mTempFirstRowHeight when the result is not positive or is less than mTempFirstRowHeight. The last divider then uses mTempRowHeight instead of repeating the subtraction, so the two lower dividers cannot drift apart. The other option, widening each == 0 test in the rowType 2 block to a range check, would still leave rowType 0 and 1 unguarded. It would also keep the duplicated subtraction in the third-divider code and in the end-rack else branch.

With the clamp in place, the end-rack branches no longer need their own sentinel tests. Each one applies mTempRowHeight directly. The else branch keeps its Config.debug call and reapplies the param, but now uses mTempRowHeight. The exact-zero case behaves as before for counts below two and for three: the clamp turns 0 into mTempFirstRowHeight, which is what the old fallback chose. The only visible change there is in the else branch, which used to put the last divider at 0 and now puts it at the first row's height, in line with the other counts. I also drop the redundant rowType == 2 inside the else-if, since the enclosing if already guarantees it.

The start-rack block needs no change. Its one-product branch reapplies mTempRowHeight for the middle and last dividers and mTempFirstRowHeight for the first. That matches what the earlier code set, and it now picks up the clamped value by itself. Its comment stays true: the margins match those set above, and two products still collapse onto mTempFirstRowHeight, which is 295 in the example. The normal example is also unchanged: visibleMaxHeight 600 gives 570, which is positive and below 295 on screen, so there is no clamp and the documented 570 still holds.

There is one edge worth stating. If visibleMinHeight is so small that mTempFirstRowHeight is itself zero or negative, the fallback copies that value. In the example's terms, visibleMinHeight 0 gives -20 + 15 = -5. The old rowType 2 fallback did the same, so I accept it. A non-positive lower height with a first row at -5 becomes -5, not 0. This shifts rowType 0 and 1 by a few pixels in a degenerate layout that was already broken.

Some comments become false and need fixing. The field comment on mTempRowHeight describes 0 as "not set", so it should now describe the fallback. The method's Javadoc example should also mention what happens when visibleMaxHeight leaves no room. The comment above the rowType 2 block says the fallback happens only at exactly 0 and that other counts use visibleMaxHeight minus the rack height, so it must describe the shared value instead.

A test should pin down four cases with a 30 px rack, visibleMinHeight 300 and textHeight 40. visibleMaxHeight 600 gives margins 295, 570, 570 for every row type except the start rack with two products. visibleMaxHeight 0 gives 295, 295, 295 for rowType 0, 1 and 2 and for product counts 1, 2, 3 and 5. visibleMaxHeight 310 gives 295 for all three dividers. visibleMaxHeight 30 with rowType 2 and four products now puts the last divider at 295, not 0. The shelf images' margins should stay 300 in all of these, because that code does not change.

@@ -46,9 +46,9 @@
     private TorsaTixActivity mTorsaTixActivity;
     private ProductFragment mProductFragment;
     /**
-     * Top margin given to the middle divider in setDivider, visibleMaxHeight minus
-     * mShelfRackHeight; the row type 2 branches treat 0 as not set and fall back to
-     * mTempFirstRowHeight.
+     * Top margin given to the middle and last dividers in setDivider: visibleMaxHeight minus
+     * mShelfRackHeight, or mTempFirstRowHeight when that value is not positive or would put the
+     * lower dividers above the first one.
      */
     private int mTempRowHeight = 0;
     /**
@@ -219,7 +219,9 @@
      * Places the two shelf images and three dividers by setting top margins. Example with
      * visibleMinHeight 300, textHeight 40, visibleMaxHeight 600 and a 30 px rack: the shelves get
      * 300 - 20 + 20 = 300, the first divider 300 - 20 + 15 = 295, and the middle and last dividers
-     * 600 - 30 = 570.
+     * 600 - 30 = 570. If visibleMaxHeight leaves no room for a lower row, for example 0 or 310
+     * with the same rack, the middle and last dividers rest on the first divider's 295 instead of
+     * going to -30 or 280.
      */
     public void setDivider(int lastRow, int visibleMaxHeight, int imgHeight, int textHeight, int visibleMinHeight) {
         ViewGroup.LayoutParams params1 = mImgFirstDivider.getLayoutParams();
@@ -279,6 +281,10 @@
          * Dynamically set position of second divider
          */
         mTempRowHeight = visibleMaxHeight - mShelfRackHeight;
+        // A lower divider must never sit off the top of the view or above the first divider;
+        // stack it on the first divider's height instead.
+        if (mTempRowHeight <= 0 || mTempRowHeight < mTempFirstRowHeight)
+            mTempRowHeight = mTempFirstRowHeight;
         ((ViewGroup.MarginLayoutParams) param2).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
         mImgMiddleDivider.setLayoutParams(param2);
         mImgMiddleDivider.requestLayout();
@@ -286,7 +292,7 @@
         /**
          * Dynamically set position of third divider
          */
-        ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, visibleMaxHeight - mShelfRackHeight, mRightShelf, 0);
+        ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
         mImgLastDivider.setLayoutParams(param3);
         mImgLastDivider.requestLayout();
 
@@ -315,35 +321,27 @@
             mImgLastDivider.requestLayout();
         }
 
-        // End rack with 0 or 1 product: the middle and last dividers go to mTempRowHeight, or to
-        // the first divider's height when that is 0, which happens when visibleMaxHeight equals
-        // the rack height. With exactly 3 products only the last divider moves that way; any other
-        // count puts it at visibleMaxHeight minus the rack height.
+        // End rack with 0 or 1 product: the middle and last dividers go to mTempRowHeight, which
+        // already falls back to the first divider's height when visibleMaxHeight leaves no room
+        // for a lower row. With exactly 3 products, and with any other count, only the last
+        // divider is reapplied at that same height.
         if (rowType == 2) {
             if (productCount < 2) {
-                if (mTempRowHeight == 0) {
-                    ((ViewGroup.MarginLayoutParams) param2).setMargins(mLeftShelf, mTempFirstRowHeight, mRightShelf, 0);
-                    ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, mTempFirstRowHeight, mRightShelf, 0);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) param2).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
-                    ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
-                }
+                ((ViewGroup.MarginLayoutParams) param2).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
+                ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
 
                 mImgMiddleDivider.setLayoutParams(param2);
                 mImgMiddleDivider.requestLayout();
                 mImgLastDivider.setLayoutParams(param3);
                 mImgLastDivider.requestLayout();
-            } else if (productCount == 3 && rowType == 2) {
-                if (mTempRowHeight == 0)
-                    ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, mTempFirstRowHeight, mRightShelf, 0);
-                else
-                    ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
+            } else if (productCount == 3) {
+                ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
 
                 mImgLastDivider.setLayoutParams(param3);
                 mImgLastDivider.requestLayout();
             } else {
                 Config.debug(" Inside else ");
-                ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, visibleMaxHeight - mShelfRackHeight, mRightShelf, 0);
+                ((ViewGroup.MarginLayoutParams) param3).setMargins(mLeftShelf, mTempRowHeight, mRightShelf, 0);
                 mImgLastDivider.setLayoutParams(param3);
                 mImgLastDivider.requestLayout();
             }
